The main screen sends the same coupon request more than once. A tap on the retry button asks for coupons at once and again a second later, and launch can ask twice when the first load and a refresh fall close together. Each result starts its own coupon dialog or advert list request, so one duplicate costs several calls. Triggers close together should lead to one coupon request, still delayed where it is today, and none from a destroyed screen. The advert list should not be requested while a shown advert dialog blocks another.

The path that matters here is the chain of network calls that the main screen starts at launch, on refresh and on retry. The local work around it is cheap, while each coupon request is a round trip whose result starts more work. So the useful saving is to send fewer identical requests.

There are three sources of coupon requests today. `lazyLoadData` waits 1000 ms and calls `viewModel.getUserCoupons("0")`. `needRefreshData` does the same when `Caches.showDialog` is true. The click handler of `btnClick1` calls `getUserCoupons("0")` immediately and then calls `lazyLoadData()`, which sends the same call 1000 ms later. None of the three knows about the others, and all of them pass the same argument, so the extra calls can only ask the same question again.

The cost multiplies in the observer of `getUserCouponsInfo`. A non-empty result opens an `ActiveCouponsDialog` and calls `updateShowType()`, and cancelling that dialog requests the advert list. An empty result or a failure requests the advert list directly. Two coupon results therefore mean two advert requests, or two coupon dialogs on top of each other, which the user has to close one by one.

Take a launch where `lazyLoadData` runs at 0 ms and `needRefreshData` runs at 20 ms with `Caches.showDialog` true. Under the present lines, coupon requests go out at 1000 ms and at 1020 ms. With the new lines, the first trigger takes ticket 1 and the second takes ticket 2. At 1000 ms the first delayed block compares 1 with the current value 2 and does nothing. At 1020 ms the second block finds 2 equal to 2 and sends the only request.

Now take a retry tap at 400 ms, while the launch request from 0 ms is still waiting. Today that gives requests at 400 ms, 1000 ms and 1400 ms. With the new lines, the tap sends its request at 400 ms and moves the counter from 1 to 2, so the block that wakes at 1000 ms holds ticket 1 and stays silent. A retry tapped long after launch goes from two requests to one.

I use a counter because `delay` is a project helper, and I do not want to rely on it returning something that can be cancelled. An `Int` captured by the block gives the same effect without touching the helper. The blocks probably run on the main thread, like the click handler and the refresh callbacks, so a plain field should be enough. That is worth a quick check in the helper.

The obvious alternative is a boolean that says a request is waiting and makes later triggers join it. That also yields one request, but a refresh 900 ms after the first trigger would then be served only 100 ms later. The 1000 ms wait is probably there to let something settle first, so I prefer the last trigger to restart it. With the counter, every delayed request still goes out at least 1000 ms after the trigger that caused it.

Restarting a wait can in principle postpone work forever if triggers keep arriving. That is not a concern here, because `needRefreshData` asks for coupons only when `Caches.showDialog` is true and sets the flag to false in the same branch. An ordinary refresh never reaches the coupon code, so it neither sends nor postpones anything, and `payChannel()` still runs on every refresh as it does now.

I deliberately leave requests that are already on their way alone. Blocking new ones until a result arrives would save a little more, but a call that never reports back would then leave the retry button dead for coupons. It could also swallow a refresh that wants newer data than the running request will bring. Only waiting requests are replaced, so a trigger after the send still gets its own call.

The retry button does lose something: its second call acted as an accidental second attempt when the first one failed. I accept that, because the failure branch already moves on to the advert list, and the user can tap the button again. Repeating every successful retry to cover the rare failed one is a poor trade. The menu request in the same handler stays as it is and still uses the current `adCode`.

The second saving is the advert list itself. The comment on `dialog` says that a non-null value blocks a second advert dialog until `onStop` clears it. Yet all three branches of the coupon observer call `getAdvertList(adCode)` without looking at `dialog`, so they fetch a list that will not be shown. I route the three calls through one function that asks only when `dialog` is null. It reads `adCode` when it runs, so cancelling the coupon dialog still uses the area code known at that moment.

This check has one visible edge. Suppose an advert dialog was shown and a coupon result arrives, and then the screen stops before the advert response comes back. Today `onStop` has cleared `dialog` by then, so the late response could open another advert. With the new check no such request exists, and the next advert waits for the next coupon result. That seems right for a dialog the user has just seen. I still have to check that nothing else, such as the hosted fragment, depends on that extra advert response.

A waiting request should also end with the screen. If the activity is recreated during the 1000 ms, its `ViewModel` normally survives, so the old block could send a request through the same instance that the new activity is about to use. Advancing the counter in `onDestroy`, next to the call that unregisters the order listener, makes the old block's ticket stale. This costs nothing when no request is waiting.

Tests should use a fake view model and a controllable clock, and count the calls. Two delayed triggers 20 ms apart should give one coupon request, 1000 ms after the second. A retry during the wait should give exactly one, sent at once, and a trigger after a completed send should give a new one. Destroying the activity during the wait should give none. For adverts, an empty coupon result should request the list when `dialog` is null and should not when it is set. The other screens use this class only by its type and through `isHitch`, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: it places a TravelFragment in the container, starts SocketService
  * when an access token exists, and listens for order messages from the MessageManager singleton.
  * Menu data is first requested with the area code saved in MMKV, then again with the first located
- * area code after permission is granted. Requests are chained: a coupon result leads to the advert
- * list request, so the advert dialog comes after the coupon dialog. The order listener is
- * registered in initialize and removed in onDestroy.
+ * area code after permission is granted. A new coupon trigger replaces a coupon request that is
+ * still waiting for its delay, so triggers close together send one request. Requests are chained:
+ * a coupon result leads to the advert list request, so the advert dialog comes after the coupon
+ * dialog; the advert request is skipped while a shown advert dialog blocks another one. The order
+ * listener is registered in initialize and removed in onDestroy.
  */
 package com.teltedor.ui.activity
 
@@ -58,10 +60,15 @@
      */
     var adCode: String? = null
     /**
-     * Non-null while an advert dialog was shown, which blocks a second one; onStop clears it so a
-     * later result can show the dialog again.
+     * Non-null while an advert dialog was shown, which blocks a second one and the request for its
+     * list; onStop clears it so a later result can show the dialog again.
      */
     var dialog: AdvertDialog? = null
+    /**
+     * Number of the latest coupon trigger. A delayed coupon request keeps the number it was given
+     * and is sent only if no other trigger has advanced the counter in the meantime.
+     */
+    private var couponTicket = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
         getFragmentTransaction().replace(R.id.fragment, TravelFragment()).commit()
@@ -91,12 +98,11 @@
         // activity.
         MessageManager.getInstance().addOrderListener(orderListener!!)
 
-        // Retry reloads the menu and coupons, and lazyLoadData asks for coupons again 1000 ms
-        // later.
+        // Retry reloads the menu and sends one coupon request at once, which also replaces a
+        // delayed one that is still waiting.
         binding.btnClick1.notFastClick {
             viewModel.appMenu(adCode)
-            viewModel.getUserCoupons("0")
-            lazyLoadData()
+            requestCouponsNow()
         }
 
         adCode = MMKV.defaultMMKV().decodeString("lastAdCode",null)
@@ -168,9 +174,32 @@
     }
 
     override fun lazyLoadData() {
+        requestCouponsDelayed()
+    }
+
+    /**
+     * Asks for coupons 1000 ms from now, unless another trigger comes first. The latest trigger
+     * wins, so the request never goes out sooner than 1000 ms after the call that caused it.
+     *
+     * Example: calls at 0 ms and 20 ms take tickets 1 and 2; the block at 1000 ms finds its ticket
+     * outdated and does nothing, and the one at 1020 ms sends the only request.
+     */
+    private fun requestCouponsDelayed() {
+        val ticket = ++couponTicket
         delay(1000){
-            viewModel.getUserCoupons("0")
-        }
+            if (ticket == couponTicket) {
+                requestCouponsNow()
+            }
+        }
+    }
+
+    /**
+     * Asks for coupons at once and drops a delayed request that is still waiting. A request that
+     * was already sent is not affected.
+     */
+    private fun requestCouponsNow() {
+        couponTicket++
+        viewModel.getUserCoupons("0")
     }
 
     /**
@@ -180,9 +209,8 @@
     override fun needRefreshData() {
         viewModel.payChannel()
         if (Caches.showDialog == true){
-            delay(1000){
-                viewModel.getUserCoupons("0")
-            }
+            // Shares one request with lazyLoadData when both run close together.
+            requestCouponsDelayed()
             Caches.showDialog = false
         }
     }
@@ -219,16 +247,26 @@
                 //展示优惠卷页面
                 if (!it.isNullOrEmpty()){
                     ActiveCouponsDialog.newInstance(it).onCancel {
-                        viewModel.getAdvertList(adCode)
+                        requestAdverts()
                     }.show(supportFragmentManager)
                     viewModel.updateShowType()
                 }else{
-                    viewModel.getAdvertList(adCode)
+                    requestAdverts()
                 }
 
             },{
-                viewModel.getAdvertList(adCode)
+                requestAdverts()
             })
+        }
+    }
+
+    /**
+     * Next step after a coupon result. While dialog is set, a new list would not be shown, so it
+     * is not requested either.
+     */
+    private fun requestAdverts() {
+        if (dialog == null) {
+            viewModel.getAdvertList(adCode)
         }
     }
 
@@ -256,6 +294,9 @@
     override fun onDestroy() {
         super.onDestroy()
         orderListener?.let { MessageManager.getInstance().removeOrderListener(it) }
+        // Outdates a coupon request that is still waiting, so a destroyed activity does not send
+        // it in addition to the one of its successor.
+        couponTicket++
     }
 
     /**
